The web classroom's entry tests promise more than they check. The permission test is named for the camera and the microphone, yet its page never asks for the camera, or for both, or for neither. A request that is answered twice also goes unnoticed. The splash is only examined after a second has passed, so a redirect with no wait would pass too. Cancelling the exit dialog is checked only by the activity staying open, not by the class continuing. Please cover these cases, keeping every present check, so that regressions in them are caught.

The test classroomPageGetsOnlyTheCameraAndMicrophoneItAsksFor names two devices and exercises one. Its anonymous PermissionRequest always returns the same pair from getResources, RESOURCE_AUDIO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID, and the only assertion is that audio capture alone comes back. Nothing in it mentions RESOURCE_VIDEO_CAPTURE, so the half of the name about the camera is a claim without a check.

That matters because a wrong client gets through easily. Suppose the handler recognises only the microphone. Under the present lines the request for audio and protected media yields a one-element grant holding audio capture, and the test passes while every camera in the classroom stays dark. With the cases I have in mind, the request for video and protected media leaves that handler with nothing to grant, the recorded array has length 0 instead of 1, and assertArrayEquals fails.

The cause is the shape of the fake request. Its resources are fixed inside the anonymous class, so another combination would mean copying the whole class. I want a small nested class that takes the resources as an argument and records the outcome, with one helper that opens the classroom and one that puts a request to its WebChromeClient. Each further combination then costs a line or two. I considered passing the resources as a local array and keeping the anonymous class inside the test, but a second test would still need its own copy.

The existing combination stays, with its exact expected array. Beside it go the camera with protected media, and a request naming protected media, video and audio in that order. The last one is the realistic case for a class with picture and sound, and it also shows that an unwanted resource at the front does not spoil what follows it.

Order needs a decision for the combined case. The request lists video before audio, and a handler may answer in request order or in an order of its own. A set of granted resources means the same either way, so I sort the result before comparing it with audio capture followed by video capture. That is the natural order of the two constants' values, since they differ only after a common prefix, where audio comes before video. The single-device cases need no sorting.

A request with neither device deserves its own test. I ask for protected media and RESOURCE_MIDI_SYSEX and expect a granted length of 0. A client can reach that by calling deny or by granting an empty array, and I do not know which one this client does; it probably filters the list. The promise in the test name is about what the page gets, so I pin down that nothing is granted and leave the manner of refusal open.

This affects how the recorder starts out. The present holder begins as null, which makes assertArrayEquals fail when grant is never called. If the recorder starts from an empty array instead, the positive cases still fail for a missing grant, because they expect one or two elements, and the negative case reads the same for a denial and an empty grant. Nothing is loosened by the switch, and sorting never meets a null.

There is another gap in the current fake: deny has an empty body and grant simply overwrites the holder. A client that grants audio and then denies, or grants twice, looks correct, although a real PermissionRequest accepts only one answer and throws on a second. I make the recorder assert in both methods that no answer came before. A handler granting audio and then video in separate calls would leave only the last grant in the present holder; the new recorder fails at the second call and says why.

The splash has a similar blind spot. After setup the test goes straight to idleFor with 1000 milliseconds, and its comment speaks of work posted with a delay of up to that long. An activity that redirected immediately from its creation would look the same by then. Asserting before the clock moves that getNextStartedActivity returns null and that the splash is not finishing fixes the other side of the wait. Reading the queue while it is empty removes nothing, so the later read of the started intent is unaffected. Setup may drain work that is already due, but a delayed redirect is not due until the clock advances. I do not pin the precise delay, since the test only needs to know that there is one and that it fits within the second.

The exit dialog is the third spot. The comment there says that cancel keeps the class, but what follows the negative click is only that the dialog is gone and the activity is not finishing. A cancel handler that left the channel while keeping the screen open would satisfy both. At that point the teacher should still be joined with the student's tile on screen, so I assert that channelJoined is true and playerViews is not empty, before the second press of back. This relies on the join helper having left exactly that state, which is probably what it verifies itself, but it is worth confirming.

The remaining changes follow from these. The static import of assertNull and the import of Arrays are needed, and the header comment has to speak of several permission requests instead of one. The explanation that the client is called directly, as the WebView would call it, moves along with the call into the helper, because it still describes that line.

I keep the permission combinations with the two devices in the one existing test, sharing one opened classroom, because together they make up the claim in its name. The one uncertainty is the client's handling of the camera: I expect it to mirror the microphone, as the test name says, and if it does not, the new case is right to fail. All of this stays within the tests, so the running classroom behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the web classroom's entry path under Robolectric with the loopback application. The splash
  * activity redirects after a delay to DemoClassActivity with the classroom URL. That activity then
- * loads the page, joins a channel with a second member, and leaves through an exit dialog. A
- * second test feeds the page's WebChromeClient a permission request and checks what it grants.
+ * loads the page, joins a channel with a second member, and leaves through an exit dialog. The
+ * other tests feed the page's WebChromeClient permission requests and check what each is granted.
  * Each test ends by stopping the server that AppStartTest holds as a static field.
  */
 package app.classroom.callback;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The web classroom's own start, in the app as its manifest starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
     @Test
     public void opensTheDemoClassroomWhichJoinsAndExitsByItsDialog() throws Exception {
         SplashRedirectActivity splash = Robolectric.buildActivity(SplashRedirectActivity.class).setup().get();
+
+        // The redirect waits: nothing is started and the splash stays until the clock moves.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Advances the paused main looper's clock by one second, so that any work posted on it
         // with a delay of up to that long runs before the started activity is read.
@@ -79,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(demo.isFinishing());
+        // The class goes on behind the dialog: still in the channel, the student's tile in place.
+        assertTrue(demo.channelJoined);
+        assertFalse(demo.playerViews.isEmpty());
         assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,38 +102,72 @@
 
     @Test
     public void classroomPageGetsOnlyTheCameraAndMicrophoneItAsksFor() {
+        DemoClassActivity demo = openClassroom();
+
+        // Every request also names protected media, which is never expected back.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                grantedFor(demo, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                grantedFor(demo, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+
+        // The order within a grant carries no meaning, so it is sorted before comparing.
+        String[] both = grantedFor(demo, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        Arrays.sort(both);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE}, both);
+    }
+
+    @Test
+    public void classroomPageAskingForNeitherDeviceIsGrantedNothing() {
+        assertEquals(0, grantedFor(openClassroom(), PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+                PermissionRequest.RESOURCE_MIDI_SYSEX).length);
+    }
+
+    private static DemoClassActivity openClassroom() {
         Intent intent = new Intent().putExtra("class_url", "https://classroom.example/live/?urlPath=dev");
-        DemoClassActivity demo = Robolectric.buildActivity(DemoClassActivity.class, intent).setup().get();
-        // A one-element holder lets the anonymous request record what it was granted; it stays
-        // null if grant is never called, and assertArrayEquals then fails.
-        String[][] granted = new String[1][];
-        PermissionRequest request = new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://classroom.example/");
-            }
+        return Robolectric.buildActivity(DemoClassActivity.class, intent).setup().get();
+    }
 
-            @Override
-            public String[] getResources() {
-                // The page asks for two resources, and only audio capture is expected to be
-                // granted back.
-                return new String[]{RESOURCE_AUDIO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                granted[0] = resources;
-            }
-
-            @Override
-            public void deny() {
-            }
-        };
-
+    private static String[] grantedFor(DemoClassActivity demo, String... resources) {
+        RecordingRequest request = new RecordingRequest(resources);
         // Called directly on the client the activity installed, as the WebView would call it when
         // the page asks for media.
         shadowOf(demo.webView).getWebChromeClient().onPermissionRequest(request);
+        return request.granted;
+    }
 
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
+    /** Asks for the given resources and, like the platform's request, takes only one answer. */
+    private static class RecordingRequest extends PermissionRequest {
+        private final String[] resources;
+        private boolean answered;
+        // Stays empty if the request is denied or never answered.
+        private String[] granted = new String[0];
+
+        RecordingRequest(String[] resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse("https://classroom.example/");
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources.clone();
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            assertFalse("request answered twice", answered);
+            answered = true;
+            granted = resources.clone();
+        }
+
+        @Override
+        public void deny() {
+            assertFalse("request answered twice", answered);
+            answered = true;
+        }
     }
 }
